The StringResource tests check only the first half of several rules. Bank lookup is shown to return the first matching entry, but the tests never show that the web-payment check follows that same entry. There is no case for an empty bank list. A loaded value is shown to override a default, but no case shows the default coming back once the loaded value is removed. A loaded channel code is never shown to replace a built-in one. I want the suite to cover these missing cases, so a change to the resource lookup rules fails a test instead of slipping through.

The suite has three tests and a tearDown that clears both `mapStringResource` and `bankSupport` after each one. Each test sets up one situation and checks a few results. That pins down the basic contract of `StringResource`, but several rules the test names claim are only half exercised.

In the bank test the list holds VCB with flag 1, VCB with flag 0 and ACB with flag 2. `getBankInfoFromBankCode("VCB")` returns the first VCB entry, and `isPayFullWeb` is true for VCB and false for ACB. The name says banks are found in list order and that only flag one counts for pay-full-web. The first-match rule is checked for the lookup but not for `isPayFullWeb`. The first VCB already has flag 1, so a version of `isPayFullWeb` that scanned every entry for any flag-1 match would pass just as well. The NullPointerException case suggests `isPayFullWeb` walks the list and compares each `bankCode` to the requested code. It probably does not go through the lookup method, so the two could drift apart.

To close that gap I add a second ACB entry with flag 1 behind the flag-2 one. The first ACB has flag 2, so `isPayFullWeb("ACB")` must still be false. I then remove the flag-2 entry by index. The list is VCB/1, VCB/0, ACB/2, ACB/1, so index 2 is the ACB/2 entry. After that the flagged ACB is first, so the check must turn true and the lookup must return that exact instance. The existing null-code case that follows still prepends its entry at index 0 and still expects VCB to blow up, so it is unaffected.

There is also no case where the bank list is empty or holds no match. A new test covers that. With nothing loaded, a lookup for VCB gives null and `isPayFullWeb("VCB")` is false. After VCB/1 and TCB/0 are added, a lookup for ACB is still null. TCB resolves to its own entry but is not pay-full-web. After the list is cleared inside the test, VCB falls back to null and false. This relies on the list starting empty, which tearDown guarantees for every test after the first. Presumably nothing fills the static list at class load, since the other tests already assume that.

In the loaded-values test, defaults are shown before anything is loaded and overrides are shown after. The reverse direction is never checked: removing a key should bring the built-in value back. That matters because the map is a static shared cache. If the lookup ever copied a loaded value into some other store, a removed or reloaded resource would keep its stale text. After the existing assertions I remove `zalosdk_no_internet` and `ZIN`. The network message and "4096;4096" must return, while the gateway URL that is still loaded stays "http://pay.example/atm". Clearing the map must then make `getURL("ZaloATMGateway")` null again, matching the first assertion of that test.

The channel test shows a loaded decimal for SMS and a built-in code for ATM, but never a loaded decimal for a key that already has a built-in code. I put "101" under ATM and expect "zingwalletChannel". That is the same text the existing SMS case produces from "101", so no new mapping is assumed. I also check that `getChannel("SMS")` returns 101 as a number, since the SMS case implies "101" is parsed as a decimal. For PAYPAL, which gives 0 with nothing loaded, a loaded "101" must give 101. Removing ATM must bring "atmChannel" back. The existing "atm" case comes after these and still expects a NumberFormatException.

After that NumberFormatException I add "1.5" under SMS. A value with a fraction is not a valid decimal code, so it must fail the same way as letters. Then I clear the map and expect ATM back on "atmChannel" and PAYPAL back on 0. This shows that a failed parse leaves no trace behind.

I considered a separate test per channel rule, but the existing test already builds up state step by step, and adding to that sequence keeps the order of overrides readable. I also considered case-insensitive keys and blank strings, but nothing in the current assertions says how those should behave, so writing them down would mean guessing the contract. No existing assertion is loosened or dropped. No new imports are needed, since `assertSame`, `assertNull`, `assertTrue` and `fail` are already imported.

For example, with ACB/2 followed by ACB/1 in the list, an any-match scan would report true for ACB, while the first-match rule that the lookup follows gives false. The new assertions separate the two. Similarly, after "101" is loaded under ATM, today's suite only ever sees "atmChannel" for ATM. The sharpened test demands "zingwalletChannel" while the override is loaded and "atmChannel" again once it is removed.

@@ -40,12 +40,37 @@
         assertFalse(isPayFullWeb("ACB"));
         assertFalse(isPayFullWeb("XYZ"));
 
+        BankInfo acbFlagged = bank("ACB", 1);
+        bankSupport.add(acbFlagged);
+        assertFalse(isPayFullWeb("ACB"));
+        bankSupport.remove(2);
+        assertTrue(isPayFullWeb("ACB"));
+        assertSame(acbFlagged, getBankInfoFromBankCode("ACB"));
+
         bankSupport.add(0, bank(null, 1));
         try {
             isPayFullWeb("VCB");
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void emptyOrUnmatchedBankListFindsNoBankAndNoWebPayment() {
+        assertNull(getBankInfoFromBankCode("VCB"));
+        assertFalse(isPayFullWeb("VCB"));
+
+        BankInfo tcb = bank("TCB", 0);
+        bankSupport.add(bank("VCB", 1));
+        bankSupport.add(tcb);
+        assertNull(getBankInfoFromBankCode("ACB"));
+        assertFalse(isPayFullWeb("ACB"));
+        assertSame(tcb, getBankInfoFromBankCode("TCB"));
+        assertFalse(isPayFullWeb("TCB"));
+
+        bankSupport.clear();
+        assertNull(getBankInfoFromBankCode("VCB"));
+        assertFalse(isPayFullWeb("VCB"));
     }
 
     @Test
@@ -62,6 +87,14 @@
         assertNull(getString("other"));
         assertNull(getInputType("other"));
         assertNull(getURL("other"));
+
+        mapStringResource.remove("zalosdk_no_internet");
+        mapStringResource.remove("ZIN");
+        assertEquals("Mạng không ổn định, vui lòng thử lại sau", getString("zalosdk_no_internet"));
+        assertEquals("4096;4096", getInputType("ZIN"));
+        assertEquals("http://pay.example/atm", getURL("ZaloATMGateway"));
+        mapStringResource.clear();
+        assertNull(getURL("ZaloATMGateway"));
     }
 
     @Test
@@ -72,11 +105,27 @@
         assertEquals(0, getChannel("PAYPAL"));
         mapStringResource.put("SMS", "101");
         assertEquals("zingwalletChannel", convertCodeToStringChannel(getChannel("SMS")));
+        assertEquals(101, getChannel("SMS"));
+        mapStringResource.put("ATM", "101");
+        assertEquals("zingwalletChannel", convertCodeToStringChannel(getChannel("ATM")));
+        mapStringResource.put("PAYPAL", "101");
+        assertEquals(101, getChannel("PAYPAL"));
+        mapStringResource.remove("ATM");
+        assertEquals("atmChannel", convertCodeToStringChannel(getChannel("ATM")));
         mapStringResource.put("ATM", "atm");
         try {
             getChannel("ATM");
             fail();
         } catch (NumberFormatException expected) {
         }
+        mapStringResource.put("SMS", "1.5");
+        try {
+            getChannel("SMS");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        mapStringResource.clear();
+        assertEquals("atmChannel", convertCodeToStringChannel(getChannel("ATM")));
+        assertEquals(0, getChannel("PAYPAL"));
     }
 }
